Rows in the button message list accept taps that do nothing. Tapping a status that is already on is swallowed, so a row that could open does not, and a row that is not clickable still behaves like a button. Screen readers are misled too: both are offered as clickable, and the status is never announced as checked or unchecked.

Each part of a row should be tappable only while its tap does something, with a tap on an inactive status going to the row. Screen readers should hear the status as checked or not, with the row's title as label while it can be switched on. Click tracking then no longer records dead taps. What the listener receives otherwise stays the same.

The row has two click listeners, one on `statusView` and one on `itemView`, and both are attached once in the constructor. Attaching a click listener to an Android view also makes that view clickable, and nothing in the listener code takes that back when the item's state makes the tap pointless. The decision about whether a tap means anything is therefore made inside `onClick`, after the platform has already handed the touch to that view.

That is the cause of the dead spot. Take an item whose status is ON and whose `isClickable()` is true. A tap on the status goes to `statusView`, because it is clickable and lies in front of the row. Its listener calls `ViewTrackerAgent.onClick(v)`, finds that `getCheckStatus()` is not `OFF`, and stops. The touch is consumed, so the row's listener never runs, and a user who happens to touch that area of an openable row gets nothing.

The second case is an item whose `isClickable()` is false. The row's listener refuses to report, yet `itemView` itself remains clickable. It takes the press, shows whatever pressed look the layout gives it, and is presented to accessibility services with a click action that leads nowhere. The tracker also counts a click each time, which makes the numbers for these rows mean less than they seem to.

I want the clickable state to say the same thing as the conditions in the listeners. So I pull the two conditions out into `canSwitchOn` and `canOpen`, and use them in both places: at the end of `bind` to set the tap targets, and in the listeners to decide whether to report. With a single definition for each tap, the look and the behaviour cannot drift apart when someone adds a condition later.

An alternative is to keep both views clickable and have the status listener call `onClick` on the listener itself when the status is ON. That fixes the swallowed tap, but the press feedback would still be on the wrong view, the tracker would attribute the click to the status, and a screen reader would still find two buttons where there is one action. Letting the touch fall through uses what the platform already does: a view that is not clickable declines the touch, and its parent gets a chance at it.

With that, the ON and clickable example changes as follows. `canSwitchOn` gives false and `canOpen` gives true, so `statusView` stops being a target and `itemView` stays one. The same tap on the status now ends in the row's listener, which tracks the row and calls `onClick(item.getId())`. For an OFF item nothing changes for the user: `canSwitchOn` is true, the status takes the tap, and the listener gets `onChecked(item.getId(), true)` exactly as it does today.

For an ON item that is not clickable, both answers are false, so neither view takes the touch and nothing is tracked. This is a visible difference for anyone who reads the tracking data, and I think it is the right one, since those clicks never had an effect. A row that is not clickable but has an OFF status keeps its working status view, because the two answers are independent of each other.

I keep the checks inside the listeners even though the views are now gated. The clickable flag is a snapshot taken at bind time, while the listeners read the item at the moment of the tap. If an item goes from OFF to ON without a rebind, the status still takes the tap, but `canSwitchOn` says no and nothing wrong is sent. The reverse, ON to OFF without a rebind, leaves the status inactive until the next bind. What is drawn is just as stale in that situation, so I accept it; whether the code that changes items always rebinds the row still has to be checked.

There is a trap in switching clickability off while a finger is on the view. The platform clears the pressed state as part of handling the release of a clickable view, so a view that stops being clickable in the middle of a press can stay highlighted. A status update that arrives while the user holds the row is enough to cause it. `setTapTarget` therefore clears the pressed state before it makes a view inactive, and leaves an active view's press alone.

The order of setup matters as well. Since `setOnClickListener` turns clickability on, the tap targets have to be set after the listeners are attached, and `bind` always runs after the constructor. Holders are reused, so `updateTapTargets` sets both views on every bind in both directions; a view that was inactive for one item becomes active again for the next. I call it last in `bind`, once the item has been assigned and the rest is drawn.

Gating the taps repairs half of what a screen reader gets, because the click action follows the clickable flag. The other half is the state itself. The status is expressed through the selected state, ON being selected and OFF unselected, and "selected" is a poor word for a setting that is on. An accessibility delegate on `statusView` describes it as checkable and derives checked from `isSelected()`, so there is no second copy of the status to keep in step. It clears selected on the node, since otherwise the same fact would be announced twice.

While the status can be switched on, it is a target of its own and may get focus apart from the title. Then the user needs to know which row it belongs to, so the node is labelled by `titleView`. I use the label relation rather than a content description, because a description would replace whatever text the status view itself carries. When the status is not a target I leave the label out, since the row would normally read its title already and repeating it is noise.

For callers, the construction stays `new ButtonMessageDelegate(context,listener)`, which is how the common settings adapter creates it, and the listener's two methods are called with the same arguments. The one new outcome is that `onClick` can now arrive from a tap on the status area of an openable row that is not OFF. With a null listener both answers are false, so such a row simply is not tappable, where before it was tappable without effect.

A test should bind one holder through several items and check both the flags and the calls. ON with a clickable item gives a status that is not clickable and a row that is; OFF gives a clickable status and one `onChecked` with true; a non-clickable item gives an inactive row. Rebinding from ON to OFF should restore the status as a target, and binding an inactive item over a pressed row should leave it unpressed. For accessibility, the node of an ON status should be checkable, checked and not selected, and that of an OFF status checkable and not checked. A touch dispatched to the row over an ON status is worth one instrumented test, because that is the path users notice.

@@ -2,9 +2,12 @@
  * Draws ButtonMessageItem rows. Each row has a title, a subtitle with an optional arrow at its
  * end, a status view, and three dividers chosen by the row's place in its group. The delegate
  * claims ButtonMessageItem positions, inflates camera_recycle_item_message_clickable, and passes
- * the item to the holder. Two taps are handled: the status view reports onChecked(id, true) only
- * when the status is OFF, and the whole row reports onClick(id) when the item is clickable. Both
- * listeners read the holder's current item, so they follow the latest bind.
+ * the item to the holder. Two taps are handled: the status view reports onChecked(id, true) while
+ * the status is OFF, and the row reports onClick(id) while the item is clickable. Each view is a
+ * tap target only while its own tap does something, so a tap on an ON status reaches the row
+ * behind it, and a row with nothing to open gives no press feedback. Accessibility services hear
+ * the status as checked or not checked. Both listeners read the holder's current item, so they
+ * follow the latest bind.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,12 +77,16 @@
         View startDivider;
         View midDivider;
         View endDivider;
+        /**
+         * Shows the status by its selected state: selected for ON, unselected for OFF. It takes
+         * taps only while the status is OFF.
+         */
         TextView statusView;
         TextView titleView;
         TextView subTitleView;
         /**
-         * The item currently shown. It stays null until the first bind, which is why both click
-         * listeners check it.
+         * The item currently shown. It stays null until the first bind, which is why canSwitchOn
+         * and canOpen check it.
          */
         private ButtonMessageItem item;
         private OnItemOperateListener listener;
@@ -92,19 +101,17 @@
             statusView = (TextView) itemView.findViewById(R.id.menu_tv_status);
             titleView = (TextView) itemView.findViewById(R.id.menu_list_title);
             subTitleView = (TextView) itemView.findViewById(R.id.menu_list_sub_title);
+            statusView.setAccessibilityDelegate(new StatusAccessibilityDelegate());
 
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // A tap on an ON status sends nothing, and a NONE status view is removed, so
-                    // this view can only ask to switch a row on, never off.
-                    if (item != null && ButtonMessageViewHolder.this.listener != null) {
-                        if (item.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.OFF) {
-                            ButtonMessageViewHolder.this.listener.onChecked(item.getId(), true);
-                        }
+                    // The status may have changed since the bind, so it is asked again here. This
+                    // view can only ask to switch a row on, never off.
+                    if (canSwitchOn()) {
+                        ButtonMessageViewHolder.this.listener.onChecked(item.getId(), true);
                     }
-
                 }
             });
 
@@ -112,13 +119,48 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // Taps on a non-clickable item's row are ignored, while the status view keeps
-                    // its own separate listener.
-                    if (item != null && item.isClickable() && ButtonMessageViewHolder.this.listener != null) {
+                    // Also reached by taps on a status view that is not a tap target itself, such
+                    // as one that shows ON.
+                    if (canOpen()) {
                         ButtonMessageViewHolder.this.listener.onClick(item.getId());
                     }
                 }
             });
+        }
+
+        /**
+         * Tells whether a tap on the status view would report anything. An ON status has nothing
+         * left to ask for, and a NONE status has no view to tap.
+         */
+        private boolean canSwitchOn() {
+            return item != null && listener != null
+                    && item.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.OFF;
+        }
+
+        /**
+         * Tells whether a tap on the row would report anything.
+         */
+        private boolean canOpen() {
+            return item != null && listener != null && item.isClickable();
+        }
+
+        /**
+         * Makes each view a tap target only while its tap would report something. A view that is
+         * not clickable lets the touch pass to its parent, so a tap on an inactive status view
+         * counts as a tap on the row. Holders are recycled, so both views are set on every bind.
+         */
+        private void updateTapTargets() {
+            setTapTarget(statusView, canSwitchOn());
+            setTapTarget(itemView, canOpen());
+        }
+
+        private void setTapTarget(View view, boolean active) {
+            if (!active) {
+                // A view that stops being clickable under a finger no longer clears its pressed
+                // state on release, so it would stay highlighted.
+                view.setPressed(false);
+            }
+            view.setClickable(active);
         }
 
         public void bind(final ButtonMessageItem messageItem) {
@@ -155,7 +197,8 @@
             }
 
             // NONE removes the status view and its space. ON shows it selected. OFF shows it
-            // unselected.
+            // unselected. StatusAccessibilityDelegate reads the selected state as checked, so it
+            // has to be set for every status that is visible.
             switch (item.getCheckStatus()) {
                 case NONE:
                     ViewUtils.setViewGone(statusView);
@@ -172,6 +215,34 @@
 
             titleView.setText(item.getTitle());
             subTitleView.setText(item.getSubTitle());
+
+            updateTapTargets();
+        }
+
+        /**
+         * Describes the status view to accessibility services as something that is checked or not
+         * checked, taken from the selected state that bind draws.
+         */
+        private class StatusAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Selected would announce the same fact a second time.
+                info.setSelected(false);
+                if (canSwitchOn()) {
+                    // As a tap target the view can get focus apart from the title, so it has to
+                    // say which row it belongs to.
+                    info.setLabeledBy(titleView);
+                }
+            }
         }
     }
 
